The deal row's MIN_TP and FL_MUSTBUY are one-character columns, but the model accepts text of any length, so a padded "Y " or a whole word is kept as if it were a valid code. Spaces around a single code should not survive, and anything still longer than one character should be refused with an error naming the column. Empty, null and one-character values must behave as they do now.

MIN_TP and FL_MUSTBUY are described as one character long, and the comment above them admits that the setters do not check it. Both setters assign whatever string they receive. The declared length does not help either: SQLite does not enforce the length of an NVARCHAR column, so an overlong value can probably be written and read back untouched. The object then carries a code that no one-character comparison will match, and nothing shows where it went wrong.

This matters because the rows are consumed in bulk. The DAO hands back a list of these models and the deal logic loops over them. If that logic compares the flag with a single letter, which is likely but still has to be checked, a padded flag silently turns a must-buy product into an optional one. The setter is the right place to stop this, since it is where the value enters the row and where the column name is known.

I treat padding and real excess differently. With "Y " the intended code is unambiguous, so surrounding whitespace goes. With "YES" it is not: cutting to the first letter would invent a code the caller never gave, so I prefer an IllegalArgumentException carrying the column name and the received text. Today setFL_MUSTBUY("Y ") stores the two-character "Y "; afterwards it stores "Y". Today setMIN_TP("QTY") stores "QTY"; afterwards it throws, and the field keeps its previous value because the check runs before the assignment.

Values of length zero or one return early and unchanged, including a lone space, so I do not reinterpret anything that already fits the column. Null also passes through as it does now, because an empty database column may well arrive that way and the problem here is length, not absence. A string of several spaces trims down to the empty string, which is what MIN_TP starts as. Both setters share one private static helper so the rule cannot drift between them. I keep the limit as a literal inside that helper instead of adding a static field: the table mapping probably inspects the fields of this class, and one without a column annotation could confuse it. The two comments that call the setters plain or unchecked need to follow the new behaviour.

A test should pin down, for both setters, that "Y", "", " " and null come back as given, that "Y " and " Y" become "Y", and that "YES" throws with the right column name and leaves the earlier value in place. The one risk to check is existing data: if rows are filled through these setters, a stored multi-letter code will now fail loudly on load. That is the intended outcome, but whoever loads such rows should be ready for it.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of M_SDEAL_SPI in ESKA.db, keyed by the pair SD_ID and ROW_ID, with a plain getter
- * and setter for every column. Quantities and values are doubles declared as FLOAT columns, and
- * flags are one-character strings. Every field starts as an empty string or zero.
+ * Holds one row of M_SDEAL_SPI in ESKA.db, keyed by the pair SD_ID and ROW_ID, with a getter and
+ * setter for every column. Quantities and values are doubles declared as FLOAT columns, and flags
+ * are one-character strings, which their setters enforce. Every field starts as an empty string or
+ * zero.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -24,7 +25,8 @@
     @Column(length = 30, type = FieldTypeEnum.NVARCHAR)
     private String PCODE = "";
     /**
-     * MIN_TP and FL_MUSTBUY are declared one character long, and the setters do not check this.
+     * MIN_TP and FL_MUSTBUY are declared one character long. SQLite does not enforce that length,
+     * so the setters do: they drop padding and refuse anything that is still longer.
      */
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String MIN_TP = "";
@@ -76,13 +78,30 @@
         return UOM_BASE;
     }
 
-    public void setFL_MUSTBUY(String value) { this.FL_MUSTBUY = value;
+    /**
+     * Returns the text to store in a one-character column. Null, empty and one-character values
+     * are returned as they are. Longer values lose their surrounding whitespace, so "Y " gives "Y",
+     * and are refused if more than one character is left.
+     */
+    private static String toFlag(String column, String value) {
+        if (value == null || value.length() <= 1) {
+            return value;
+        }
+        String flag = value.trim();
+        if (flag.length() > 1) {
+            throw new IllegalArgumentException(
+                    column + " must be at most one character, got \"" + value + "\"");
+        }
+        return flag;
+    }
+
+    public void setFL_MUSTBUY(String value) { this.FL_MUSTBUY = toFlag("FL_MUSTBUY", value);
     }
 
     public void setMIN_QTY(double value) { this.MIN_QTY = value;
     }
 
-    public void setMIN_TP(String value) { this.MIN_TP = value;
+    public void setMIN_TP(String value) { this.MIN_TP = toFlag("MIN_TP", value);
     }
 
     public void setMIN_VAL(double value) { this.MIN_VAL = value;
